On the page selection screen, pages the user has deleted but not yet saved exist only in the current list. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, every original page comes back and the user has to repeat the work, possibly without noticing. Deletions made before Finish should survive such a rebuild. If the file has a different number of pages when the screen returns, show the file's current pages instead. Ticks on pages not yet deleted need not be kept.

The screen's whole purpose is to let someone thin out a file's pages before storing the rest under a new name. The deletions are therefore work in progress, and I want to know where that work lives. deleteSelectedPages calls adapter.deleteSelected(), and nothing beside it records the result. The fragment has pages, the baseline, and the adapter, which holds the current state. The difference between the two is the user's work.

That difference is lost as soon as the list is built again. setListItems constructs a new DragPagesAdapter straight from dataList, without looking at what an earlier adapter contained. onCreate ignores savedInstanceState beyond handing it to super, and reads the file and its pages afresh from the arguments. onDestroyView unregisters the observer and carries nothing forward.

Take a file with five pages where the user deletes the second and the fourth. The adapter now holds three. If the activity is recreated, onCreate loads five pages, setListItems receives what the presenter offers, probably those same five, and the user sees five again. With the new lines the positions 0, 2 and 4 are stored along with the page count 5, and the rebuilt adapter is given three pages.

The loss is worse than a repeated chore, because it is easy to miss. The baseline comparison goes through hasPageOrderChanged, and after a rebuild the list probably matches the baseline again, so Finish would take it that there is nothing to save. In a long file, a couple of returned pages do not stand out in a grid either.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and created again; onSaveInstanceState need not run at all then, so a field has to carry the state. In the other, the instance is replaced, and only the saved Bundle gets through. I use one field, remainingPositions, for both: onDestroyView fills it in the first case and onCreate fills it from the Bundle in the second. setListItems then has a single source to consult.

What to store needs some thought. Putting the page entities in the Bundle would mean making them parcelable here, growing the saved state with the size of the file, and bringing back copies that may have gone stale. Storing page identifiers would be sturdier against changes to the file, but nothing in this fragment reads an identifier from a BinderPage, and I would rather not lean on an accessor whose stability I have to check. Positions in the baseline are small, fit an int array, and need only List.indexOf.

Positions have one weakness: they mean something only against the same baseline. If the file has lost a page while the app was in the background, position 4 may be out of range or point at a different page. So I save the size of the baseline too and compare it in readRemainingPositions. With a stored count of 5 and four pages on return, the positions are dropped with a warning and the user starts from the file as it is now. Showing too many pages is recoverable; silently leaving out the wrong one is not.

The count does not catch a file in which one page was replaced by another, or reordered, so that the total stays the same. I accept that. It takes a change to the file during the short life of an unfinished selection, and the user still sees the resulting grid before choosing a name. If it proves to matter, stable identifiers are the next step, and only the two helpers that translate positions would have to change.

findRemainingPositions returns null when hasPageOrderChanged reports no difference. An untouched screen then writes nothing extra to the Bundle, and setListItems passes dataList on unchanged, exactly as it does today. It also returns null if a page in the adapter cannot be found in the baseline, since a partial set of positions would amount to deleting that page on the user's behalf.

On the way back I look each kept page up in dataList rather than handing the adapter entries from pages. The presenter decides what the view displays, so its objects should be the ones shown, and a page it no longer offers should not reappear through my field. If none of the kept pages is in dataList, applyRemainingPositions falls back to the full list, because an empty grid would leave the user with nothing to work on. The lookup relies on BinderPage equality, which the baseline comparison probably relies on already.

The field is used once. applyRemainingPositions clears it before doing anything else, so if the presenter calls setListItems again on a live view, that call shows what it was given, as it does now. Leaving the field set would let an old selection filter a later refresh. Nothing is lost by clearing it, since from then on the adapter holds the current state and the next save or view teardown reads it from there.

onSaveInstanceState has to work at awkward moments. It can run before or after onDestroyView, and the adapter field is not cleared on teardown, so reading the adapter gives the right answer either way. It can also run on an instance that was restored but never got as far as building a list; the adapter is null then, and I write back the positions that onCreate read. Without that branch, two recreations in a row would lose the deletions. I considered setting the adapter to null in onDestroyView to tidy this up, but other callbacks may still use it after teardown, so I leave it alone.

I leave the ticks out. Carrying them over would need a way to set the selection on the adapter from outside, and in this fragment I know only of calls that count, clear or delete it. A tick is also a much smaller loss than a finished deletion. The fragment's entry point stays as it is: the pager screen opens it by class with a bundle, and the new state travels only in the saved instance Bundle under two new keys, so that caller has nothing to adapt.

A test should pin down the round trip: five pages, delete two, recreate the fragment, and expect the same three in the same order, then recreate a second time without touching anything and expect them still. A second case should destroy only the view and check the same result. A third should return with a file of four pages after saving against five and expect all four. Finally, a screen without deletions should save no positions and show the presenter's list as given.

@@ -44,6 +44,7 @@
 import com.wonshinhyo.dragrecyclerview.DragRecyclerView;
 import com.wonshinhyo.dragrecyclerview.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -52,15 +53,22 @@
 public class RearrangeFileFragment extends MvpFragment<RearrangeFileContract.PresenterImpl> implements RearrangeFileContract.View, DragPagesAdapter.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "RearrangeFileFragment";
     private static final String TAG_RENAME_DIALOG = "rename_dlg";
+    private static final String STATE_REMAINING_POSITIONS = "remaining_positions";
+    private static final String STATE_PAGE_COUNT = "page_count";
     private DragRecyclerView recyclerView;
     private DragPagesAdapter adapter;
     private TextView selectedItemsText;
     private ImageView deleteButton;
     /**
      * Page list of the file as it arrived, kept as the baseline that hasPageOrderChanged compares
-     * against; stays null when the arguments carry no file.
+     * against and that remainingPositions points into; stays null when the arguments carry no file.
      */
     private List<BinderPage> pages;
+    /**
+     * Positions in the original page list of the pages left after unsaved deletions, waiting for
+     * the next setListItems call. Null when there is nothing to bring back.
+     */
+    private int[] remainingPositions;
     private BinderFile file;
     private TextView finishView;
 
@@ -151,6 +159,7 @@
         file = getFileFromArguments();
         if (file != null) {
             pages = file.getPages();
+            remainingPositions = readRemainingPositions(savedInstanceState);
         }
 
         mPresenter = new RearrangeFileContract.PresenterImpl();
@@ -201,9 +210,24 @@
             mPresenter.onViewDestroy();
         }
         if (adapter != null) {
+            // The fragment may outlive its view, and the next view gets a new adapter, so the
+            // unsaved deletions are carried over in the field.
+            remainingPositions = findRemainingPositions();
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never built in this instance, so positions restored in
+        // onCreate are written back as they are.
+        int[] positions = adapter != null ? findRemainingPositions() : remainingPositions;
+        if (positions != null) {
+            outState.putInt(STATE_PAGE_COUNT, pages.size());
+            outState.putIntArray(STATE_REMAINING_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -246,7 +270,9 @@
 
     @Override
     public void setListItems(List<BinderPage> dataList) {
-        adapter = new DragPagesAdapter(getContext(), this, dataList);
+        // After a rebuild of the screen, pages the user had already deleted are left out again.
+        List<BinderPage> items = applyRemainingPositions(dataList);
+        adapter = new DragPagesAdapter(getContext(), this, items);
         // The two-int callback clears the selection and redraws the whole list; the one-int
         // callback does nothing.
         adapter.a(new g() {
@@ -298,6 +324,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the original positions of the pages the adapter still holds, in adapter order. For
+     * example 5 original pages with the second and fourth deleted give 0, 2 and 4. Returns null
+     * when nothing has changed, or when a page is not part of the original list.
+     */
+    private int[] findRemainingPositions() {
+        if (!hasPageOrderChanged()) {
+            return null;
+        }
+
+        List<BinderPage> remaining = adapter.a();
+        int[] positions = new int[remaining.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pages.indexOf(remaining.get(i));
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the positions written by onSaveInstanceState. They are only meaningful for the list
+     * they were taken from, so they are dropped when the file now has another number of pages.
+     */
+    private int[] readRemainingPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pages == null) {
+            return null;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_REMAINING_POSITIONS);
+        if (positions != null && savedInstanceState.getInt(STATE_PAGE_COUNT) != pages.size()) {
+            Log.w(TAG, "readRemainingPositions: the file has changed, unsaved deletions are dropped!");
+            return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Reduces the given list to the pages named by remainingPositions. The positions are used
+     * once, so a later setListItems call on the same view shows its list as given. The full list
+     * is returned when there is nothing to apply or none of the pages is left in it.
+     */
+    private List<BinderPage> applyRemainingPositions(List<BinderPage> dataList) {
+        int[] positions = remainingPositions;
+        remainingPositions = null;
+        if (positions == null || dataList == null) {
+            return dataList;
+        }
+
+        List<BinderPage> remaining = new ArrayList<>();
+        for (int position : positions) {
+            int index = dataList.indexOf(pages.get(position));
+            if (index >= 0) {
+                remaining.add(dataList.get(index));
+            }
+        }
+        return remaining.isEmpty() ? dataList : remaining;
     }
 
     private void deleteSelectedPages() {
